The reset form can be submitted again while a reset is still being processed. A quick double tap on the confirm button can queue two reset jobs and open two progress dialogs before the first dialog covers the form. Only the second dialog is remembered, so the first one can stay on screen for good, because it cannot be cancelled. The form should take exactly one submission at a time. It should stay locked until the reset answer arrives, then unlock on failure so the user can correct the code and try again.

Today the click listener on the confirm button calls confirming() every time. When both fields hold text and the network is available, confirming() opens a progress dialog through ReusableClass.showingProgress, stores it in pDialog and queues a ResetPasswordJob. Nothing records that a job is already queued. Nothing stops the button from firing again. The only thing that blocks further taps is the progress dialog itself, once its window is on top.

That block is not reliable. Showing a dialog is asynchronous: its window is added and gains focus a little after show() returns. A fast double tap can queue two click events on the button before the progress window takes input. Each click then runs confirming() in full. The result is two jobs and two progress dialogs, and pDialog holds only the second. The comment in confirming() says the dialog "cannot be cancelled, so it stays on screen until one of the answer handlers below changes or dismisses it". Both handlers only ever touch pDialog, so the first dialog is never reached by either of them. It hangs over the screen with no way to close it.

The answers are also confused. The first answer to arrive dismisses or changes the second dialog. The second answer then acts on a dialog that is already dismissed, or already turned into an error. The OTP is probably single-use on the server. In that case the two jobs likely give one status 1 and one other status. The user could see a success toast and then an error about the same code, or the reverse, depending on which arrives first.

The missing feature is a simple in-flight state for the form. I want a boolean, resetInProgress, set when a job is queued and cleared when an answer for it is handled. confirming() returns at once while the flag is set. That gives one job and one progress dialog per submission, so pDialog always refers to the dialog the pending answer belongs to.

I also want the form to show that state. Keeping the confirm button as a field, ConfirmButton, lets me disable it alongside the two EditTexts while the reset runs. The view is a plain View from findViewById, just as the listener is attached today, so the field type is View and no widget cast is needed. The disabled look also makes it clear, once the progress dialog goes away, whether the form will accept input again.

Both the flag and the view states belong together, so one private method, setResetInProgress(boolean), sets the flag and the enabled state of the button and both fields. Scattering setEnabled calls across confirming() and the handlers would be easy to get out of step. One method means the lock and unlock cannot disagree.

Where to lock matters. confirming() has three outcomes: an empty field gives a toast, no network gives a toast, and a queued job. Only the last should lock. So setResetInProgress(true) goes just before the progress dialog is shown, inside the network-available branch. The guard at the top of confirming() runs before validation. A tap during a pending reset then shows neither the "All fields are required." toast nor the no-connection toast; it simply does nothing. That is right, because the fields are disabled then anyway.

Unlocking happens in both handlers, as their first statement. The job has answered whatever the outcome. For a status other than 1, and for a Fail event, the form must become usable again so the user can fix the OTP or retry after a network error. The error text still appears in pDialog exactly as today, with the same title, content and alert type. For status 1 the dialog is dismissed, the toast is shown and the sticky CloseForgotPasswordDialogEvent is posted, all as today. That event probably closes this dialog too, so unlocking there does no harm and keeps the state honest if it does not.

Take a quick double tap with OTP "123456" and a valid new password. Today the two clicks produce two ResetPasswordJob instances and two SweetAlertDialogs, call them D1 and D2, with pDialog pointing at D2. The first answer, say status 1, dismisses D2 and posts the close event. The second answer then calls setTitleText and changeAlertType on the dismissed D2, and D1 stays visible and uncancellable. With the change, the first click sets resetInProgress to true and disables the button and fields. The second click's confirming() returns at once. There is one job and one dialog, D1, and the single answer dismisses it.

A second case is a single tap where the server answers with a status other than 1. Today the dialog turns into an error showing the status message. The fields stay enabled throughout, so the user could have changed them mid-request. With the change, the fields are disabled until that answer arrives, then enabled again. The error dialog looks exactly as before, and the user can correct the OTP and tap confirm again. That second tap passes the guard because the flag was cleared.

One limit remains, and I am not solving it here. Answers arrive only between onStart and onStop. If the fragment is stopped while the job runs, the answer is dropped, and the flag stays set just as the progress dialog stays up today. The locked form is no worse than that stuck dialog, which already covers it. Fixing lost answers would need the job to post sticky events or to keep its result elsewhere, and that belongs to the job, not to this form. Nothing in the lifecycle methods changes, and the public confirming() keeps its signature. The other fragment only constructs this one with the no-argument constructor, so nothing outside needs to change.

A test should pin down four things. Two calls to confirming() in a row with valid input and network queue exactly one job and create one progress dialog. After a Fail event, or a Success event with a status other than 1, the button and both fields are enabled again and a further confirming() queues a new job. Validation still shows "All fields are required." when a field is empty and no reset is pending. While a reset is pending, the button and both EditTexts report isEnabled() as false.

@@ -38,8 +38,12 @@
 
     EditText EditTextOtp;
     EditText EditTextNewPassword;
+    View ConfirmButton;
 
     private SweetAlertDialog pDialog;
+    // Set from the moment a reset job is queued until one of the answer handlers receives its
+    // answer; while it is set, confirming() ignores further submissions.
+    private boolean resetInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +54,8 @@
         View v = inflater.inflate(R.layout.forgot_password_confirmation_dialog_fragment, container, false);
         EditTextOtp = (EditText) v.findViewById(R.id.EditTextOtp);
         EditTextNewPassword = (EditText) v.findViewById(R.id.EditTextNewPassword);
-        v.findViewById(R.id.ConfirmButton).setOnClickListener(new View.OnClickListener() {
+        ConfirmButton = v.findViewById(R.id.ConfirmButton);
+        ConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirming();
@@ -60,6 +65,12 @@
     }
 
     public void confirming() {
+        // A reset that is already running owns pDialog. A second submission, for example from a
+        // quick double tap that lands before the progress dialog takes input, would replace
+        // pDialog and leave the first uncancellable dialog on screen for good.
+        if (resetInProgress) {
+            return;
+        }
         // Both fields must hold text, and whitespace counts as text because TextUtils.isEmpty
         // checks only the length.
         if (!TextUtils.isEmpty(EditTextOtp.getText()) && !TextUtils.isEmpty(EditTextNewPassword.getText())) {
@@ -69,6 +80,7 @@
             if (ReusableClass.isNetworkAvailable(getContext())) {
                 // The dialog cannot be cancelled, so it stays on screen until one of the answer
                 // handlers below changes or dismisses it.
+                setResetInProgress(true);
                 pDialog = ReusableClass.showingProgress(getContext(), "Resetting ...");
                 MyApplication.addJobInBackground(new ResetPasswordJob(resetPasswordSubmission));
             } else {
@@ -93,7 +105,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Locks or unlocks the form while a reset job is running. While locked, the fields and the
+     * confirm button are disabled and confirming() does nothing, so exactly one job and one
+     * progress dialog belong to each submission.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        ConfirmButton.setEnabled(!inProgress);
+        EditTextOtp.setEnabled(!inProgress);
+        EditTextNewPassword.setEnabled(!inProgress);
+    }
+
     public void onEventMainThread(ResetPasswordEvent.Success event) {
+        // The job has answered, so the form accepts input again whatever the status is.
+        setResetInProgress(false);
         // Only status 1 counts as success; for any other code the server's status message is shown
         // as the explanation.
         if (event.getGenericResponse().getStatusCode() == 1) {
@@ -110,6 +136,8 @@
     }
 
     public void onEventMainThread(ResetPasswordEvent.Fail event) {
+        // Unlock the form so the user can correct the fields or retry.
+        setResetInProgress(false);
         // A failed job shows its exception text in the same dialog, which is switched to the error
         // type.
         pDialog.setTitleText("We Are Sorry ...");
